Saving a plugin fiction and deleting it both return at once and do their database work in the background, with nothing that ties the two together. A save followed quickly by a delete can therefore leave the row behind, and two quick saves of a new fiction can lose the first download start time. Database writes for one fiction should take effect one at a time, in the order they were requested, while different fictions stay independent. A failed write must not hold up the next one. Existing callers keep working unchanged, and outcomes are still reported as today.

I start from what the two write paths have in common, which is very little. `saveFiction` puts the fiction in the memory list, builds a Completable with `createSaveCompletable` and subscribes it on the io scheduler. `deleteFiction` asks the DAO for a delete, composes it with `RxSchedulers.completableSchedulers()` and subscribes. Both return to the caller before the database work is necessarily done, and neither knows that the other exists.

The io scheduler hands work to whichever pooled worker is available, so the order in which two tasks are submitted says nothing about the order in which they reach the table. The composed delete probably runs on a background thread of the same sort. The order in which the calls were made is the one thing the user cares about, and it is lost the moment both methods have returned.

Take a fiction with id 7 and no row yet. A caller saves it and then deletes it straight away. Under the present lines the delete may get to the table first, find nothing to remove and still report success through `DeleteFictionAction`. The save then inserts its row, and row 7 stays although the last request was to delete it. The download manager calls both methods, so the pair is a real combination in this program and not just a theoretical one.

The second case involves saves alone. `saveOrUpdateFiction` first reads the old row by id and, if there is one, copies its download start time onto the new object before the insert. Suppose fiction 7 is saved with start time 100 and again at once with start time 200. If both reads happen before either insert, both see null, nothing is copied, and the row can end up with 200. The promise that a repeated save keeps the first start time does not hold in that window.

What I want is to fix the order at the moment of the call, on the calling thread, and to make each write wait for the one before it. So I add a small queue, `FictionWriteQueue`, that remembers for each fiction id the last write requested. Its `enqueue` method swaps in a fresh `CompletableSubject` for the new write and gets back the subject of the previous one, if there is any. The new write is then chained behind that subject.

With that in place the first example has only one outcome. The save registers its subject under 7, the delete finds it and waits, the save inserts, its subject completes, and only then does the delete run and take the row out. In the second example the second save starts after the first has ended, reads a row with start time 100 and copies it, so 100 is what stays in the table.

Moving both paths onto one shared single-thread scheduler looks simpler, but it does not quite do the job. The delete goes through `completableSchedulers()`, which probably applies its own `subscribeOn`, so an inner `subscribeOn` would be reached from another background thread and the order of submission would be open again. It would also make unrelated fictions wait for each other. A lock around the writes is no better: it prevents overlap but does not decide who goes first, and it parks a pool thread for every waiter. Chaining on a subject holds no thread while it waits.

I also think about skipping a save that a later request has overtaken. For a save followed by a delete the end state would be the same, but for two saves it would be wrong, because the second one needs the row of the first to pick up its start time. The success message of a skipped save would be untrue as well. Running every write in turn is easier to reason about.

Failure needs care. If the subject carried the error of its write, one failed save would fail everything queued behind it. The queue therefore uses `doFinally` and always completes the subject normally, whether the write succeeded or failed. The failing write still sends its own error to its own observer, so `onError` in `saveFiction` logs it as it does now, and a delete still reports to `DeleteErrorConsumer`. I do not touch the fact that a failed save leaves the fiction in the memory cache.

The map must not grow for ever. When a write ends, `finish` removes the entry, but only if it still holds that write's own subject; if a newer write has already replaced it, the entry belongs to the newer one and stays. The check and the removal share the lock with the swap in `enqueue`, so a new write either sees the previous subject or sees nothing because that write has really ended. The subject is completed outside the lock, since completing it sets waiting work going.

Threads are the next question. A waiting write would by default run on whatever thread completes the subject before it. I put `observeOn` with the io scheduler between the previous subject and the write, so database work never depends on where the earlier one happened to finish. A write with no predecessor runs where its own chain subscribes it, as now. The delete keeps its `compose` call outside the queue, so its report arrives by the same route as before.

For the delete I wrap the DAO call in `Completable.defer`, in a helper next to `deleteFiction`. The DAO's Completable is probably lazy already, but ordering should not rest on that guess, and with `defer` the DAO is not even asked until the turn comes. Two small consequences follow. An exception thrown while obtaining the database now goes to `DeleteErrorConsumer` instead of the caller, and the fiction id is read at the call, so a null fiction fails right there. Null is not something `deleteFiction` can handle sensibly today either, as its callbacks need the id.

The methods here open with a `PatchProxy` check carrying a number. Those numbers are probably allocated across the whole program, and picking one by hand could collide with another method, so the new helper and the queue go without the check. The header comment claims that every method has it, so it has to name the exceptions. The comment on `deleteFiction` also needs changing, because a delete that had to wait runs on the io scheduler and not simply where `completableSchedulers()` puts it.

Tests can go straight at the queue, which I keep package-private for that reason. With a `CompletableSubject` as the first write and the io scheduler replaced by a test one, a second write for id 7 should not be subscribed until the first ends, and should run after it whether the first completes or fails. A write for id 8 should start without waiting. Once all writes for 7 have ended, a further one should start directly, which pins down the clean-up. Against a real table, the save-then-delete and the 100-then-200 examples are the two worth keeping.

@@ -3,9 +3,11 @@
  * ISDownloadDatabase table, and the downloader's records looked up by download URL. saveFiction
  * adds to memory at once and writes the database later on an io thread through SaveFictionAction
  * and saveOrUpdateFiction. deleteFiction removes the database row and reports through
- * DeleteFictionAction or DeleteErrorConsumer. URL lookups return the first downloader record for a
- * URL, and the status check, cancelling and fiction removal build on them. Every method first
- * offers the call to PatchProxy and returns its result when it is supported.
+ * DeleteFictionAction or DeleteErrorConsumer. Both take their place in FictionWriteQueue when they
+ * are called, so the writes of one fiction run one at a time and in call order. URL lookups return
+ * the first downloader record for a URL, and the status check, cancelling and fiction removal build
+ * on them. Every method except createDeleteCompletable and those of FictionWriteQueue first offers
+ * the call to PatchProxy and returns its result when it is supported.
  */
 package com.ss.union.interactstory.download.util;
 
@@ -27,14 +29,24 @@
 import com.ss.union.net.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 public class DownloadUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by saveFiction and deleteFiction; a write that goes around it has no defined order
+    // relative to theirs.
+    private static final FictionWriteQueue fictionWrites = new FictionWriteQueue();
 
     /**
      * 保存作品基本信息
@@ -57,7 +69,9 @@
         PluginFictionsManager.INSTANCE.addFiction(fiction);
 
         // 2. 持久化到数据库
-        createSaveCompletable(fiction)
+        // The place in the queue is taken here, on the calling thread, so a deleteFiction called
+        // after this method returns can only run once this save has ended.
+        fictionWrites.enqueue(fiction.getFictionId(), createSaveCompletable(fiction))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new CompletableObserver() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,7 +90,8 @@
                     }
 
                     // A failed write is only logged; the fiction added to the memory cache above
-                    // stays there, so memory and database can disagree afterwards.
+                    // stays there, so memory and database can disagree afterwards. The next write
+                    // of the same fiction still gets its turn.
                     @Override
                     public void onError(Throwable e) {
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5938).isSupported) {
@@ -109,6 +124,8 @@
         if (PatchProxy.proxy(new Object[]{fiction}, null, changeQuickRedirect, true, 5955).isSupported) {
             return;
         }
+        // This read and the insert below are separate database calls. They belong together only
+        // because FictionWriteQueue lets no other save or delete of this fiction run in between.
         PluginFiction oldFiction = ISDownloadDatabase.getInstance().getPluginFictionDao().getById(fiction.getFictionId());
         if (oldFiction != null) {
             ALog.i("DownloadUtil", "saveFictionInternal:更新已有作品 " + fiction.getFictionName());
@@ -258,22 +275,35 @@
     }
 
     /**
-     * Removes only the database row, on RxSchedulers.completableSchedulers; the memory cache and
-     * downloader records stay as they are. The outcome goes to DeleteFictionAction or
-     * DeleteErrorConsumer, which call back into onDeleteSuccess or onDeleteError.
+     * Removes only the database row; the memory cache and downloader records stay as they are.
+     * The delete runs after every save or delete of the same fiction requested before it: on
+     * RxSchedulers.completableSchedulers when there is nothing to wait for, otherwise on the io
+     * scheduler. The outcome goes to DeleteFictionAction or DeleteErrorConsumer, which call back
+     * into onDeleteSuccess or onDeleteError.
      */
     public static void deleteFiction(final PluginFiction fiction) {
         if (PatchProxy.proxy(new Object[]{fiction}, null, changeQuickRedirect, true, 5952).isSupported) {
             return;
         }
-        ISDownloadDatabase.getInstance()
-                .getPluginFictionDao()
-                .delete(fiction)
+        fictionWrites.enqueue(fiction.getFictionId(), createDeleteCompletable(fiction))
                 .compose(RxSchedulers.completableSchedulers())
                 .subscribe(new DeleteFictionAction(fiction), new DeleteErrorConsumer(fiction));
     }
 
     /**
+     * defer keeps even the call to the DAO back until the delete's turn has come. An exception
+     * thrown while getting the database goes to the Completable's onError.
+     */
+    private static Completable createDeleteCompletable(final PluginFiction fiction) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return ISDownloadDatabase.getInstance().getPluginFictionDao().delete(fiction);
+            }
+        });
+    }
+
+    /**
      * Package-private so DeleteFictionAction can reach it; logs the fiction id.
      */
     static final void onDeleteSuccess(PluginFiction fiction) throws Exception {
@@ -292,4 +322,53 @@
         }
         ALog.i("DownloadUtil", "删除作品失败:" + fiction.getFictionId() + ",error:" + throwable.getLocalizedMessage());
     }
+
+    /**
+     * Runs the database writes of one fiction one at a time, in the order enqueue was called.
+     * Writes of different fictions do not wait for each other, and a waiting write holds no
+     * thread.
+     */
+    static final class FictionWriteQueue {
+        // The last write requested for each fiction id. Its subject completes when that write has
+        // ended; an id without an unfinished write has no entry.
+        private final Map<Long, CompletableSubject> lastWrites = new HashMap<>();
+
+        /**
+         * Takes the next place for the fiction at once and returns the write chained behind the
+         * one before it. The returned Completable must be subscribed exactly once, otherwise the
+         * later writes of this fiction never start.
+         */
+        Completable enqueue(final long fictionId, Completable write) {
+            final CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject previous;
+            synchronized (lastWrites) {
+                previous = lastWrites.put(fictionId, ended);
+            }
+            // observeOn keeps a waiting write off the thread that finished the previous one.
+            Completable ordered = previous == null
+                    ? write
+                    : previous.observeOn(io.reactivex.schedulers.Schedulers.io()).andThen(write);
+            return ordered.doFinally(new Action() {
+                @Override
+                public void run() {
+                    finish(fictionId, ended);
+                }
+            });
+        }
+
+        /**
+         * Called after success and failure alike. The subject always completes normally, so the
+         * error of one write reaches only its own observer and never the next write.
+         */
+        private void finish(long fictionId, CompletableSubject ended) {
+            synchronized (lastWrites) {
+                // A newer write may have replaced the entry already; then it is not ours to remove.
+                if (lastWrites.get(fictionId) == ended) {
+                    lastWrites.remove(fictionId);
+                }
+            }
+            // Outside the lock, because this sets the waiting write going.
+            ended.onComplete();
+        }
+    }
 }
